The popup banner, meeting and permission checks, live-show booking and cancelling, the live card and the points-task status can only be requested as an Observable. Code that already runs in a coroutine has to bridge each of these calls by hand, although other endpoints in the same interface can be awaited directly. Make these seven requests available to coroutine callers too, with the same URL, query parameters and decoded result, and with failures thrown from the call. The existing Observable methods must keep working unchanged for current callers, and the documentation should explain how the two forms relate.

The header comment of this interface already describes two styles of endpoint. Observable methods send their request only when subscribed, while suspend methods run when called from a coroutine and return the decoded body directly. The seven methods I am concerned with exist only in the first style: fetchHomeBannerInfo, fetchMeetingAuth, fetchPermissionInfo, bookLive, deleteBookLive, fetchLiveCard and fetchTaskComplete. Each of them declares an Observable around a BaseRrpBean or BaseRoboBean, so a coroutine caller has nothing to await.

The cost falls on the caller. A view model that wants to book a show and then reload the live card has to subscribe to one Observable, start the second from the first one's callback, and hold on to a Disposable for cleanup. In a coroutine this is two consecutive calls. A caller can write its own bridge from Observable to suspend, but every such bridge has to get cancellation and error delivery right again, and nothing in that work is specific to the calling screen.

Converting the existing methods in place is the first alternative, and I reject it. HomeMainFragment calls fetchPermissionInfo and fetchMeetingAuth, PushDetentionWrapper calls fetchTaskComplete, and LiveCardViewModel calls the three live-show methods. They receive an Observable today and probably chain operators on it. Changing the return type would break all of them at once, so the Observable declarations have to stay exactly as they are.

Keeping the name and adding the suspend version as an overload does not work either. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so the new methods need names of their own. ConfigServiceImpl already uses such a pair, fetchConfigInfoRx and fetchConfigInfo, where the Observable method carries the suffix. I cannot follow that direction here, because the plain names are taken by Observable methods with live callers.

I therefore put the suffix on the new side: fetchHomeBannerInfoSuspend, bookLiveSuspend and so on. Since this is the reverse of the config pair, a reader could easily guess wrong about which form a bare name denotes. The header comment should state the rule, name the groups of endpoints that it covers, and mention that the config pair puts its suffix on the Observable method instead.

A third option is a generic adapter that awaits the first item of any Observable. That needs either an additional coroutine bridge library or a handwritten one, and it would route a plain request through RxJava for no benefit. Retrofit supports suspend functions directly, and this interface already relies on that. Declaring the endpoint a second time repeats an annotation and a signature, which is a small and visible cost. I accept that duplication and keep each new declaration near the method it mirrors.

The request itself must not differ between the two forms. Take fetchHomeBannerInfo with the sub-path svc/home. Today the path is svc/home/whitelist/banner/homepage/popup, with the slash kept because the path parameter is marked encoded = true, and the caller gets an Observable that sends nothing until it is subscribed. With the new declaration the same argument yields the same path, but the call suspends, sends the request and returns a BaseRrpBean holding the list of HomeBannerBean.

The booking pair shows the same thing with a query parameter. Calling bookLive with svc/home and 42 describes a POST to svc/home/liveshows/book?liveShowId=42, and deleteBookLive with the same arguments describes a DELETE to that URL. The suspend versions have to keep the verb as well as the path and the query name. If the verb of bookLiveSuspend were copied into its cancelling counterpart by mistake, the code would still compile and a cancellation would book the show again. This is the pair I want to check most carefully.

Error delivery is the difference a caller does notice. If the server answers fetchTaskComplete with status 500, the subscriber gets an HttpException through onError. In the suspend form the same HttpException is thrown at the call site, and a lost connection surfaces as an IOException there. A caller that launches the coroutine without a try block and without an exception handler lets that exception escape, so the comments on the new methods need to say that failures are thrown.

The wrapper beans stay in the return types. fetchPermissionInfo and fetchTaskComplete decode into BaseRoboBean, while the other five decode into BaseRrpBean, and I keep that split exactly. Returning only the payload would be shorter for callers, but it would hide whatever status the wrapper reports, and a rejection sent with a successful HTTP status could then be mistaken for a normal answer. The new methods hand back the decoded wrapper and leave its interpretation to the caller, as the Observable methods do.

Cancellation deserves a comment on the two writing calls. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is right for a screen that goes away. For a booking, however, the POST may already have reached the server, so cancelling the coroutine does not mean that the show is not booked. Disposing of a subscription leaves the same uncertainty, but consecutive coroutine code makes it easier to overlook. The comment should point the caller to the live card for the actual state.

Threading should need no special care. Retrofit enqueues the call for a suspend function and resumes the caller through its own coroutine context, so the new methods can be called from a main-thread scope without switching dispatchers. For the Observable methods, the thread depends on how the Retrofit instance is configured and on the schedulers that each caller chooses. None of that changes, because their declarations are untouched.

The change only adds members to the interface, and it needs no new imports, because the verbs, parameter annotations and beans are already in use by the neighbouring declarations. The one compatibility question is whether any class implements IServiceKt by hand, for example a fake in a test, since it would then have to implement seven more methods. AllProductsActivity obtains the service through ApiServiceGenerator, so instances are probably Retrofit proxies throughout, but this still has to be checked with a full build.

A test should run both forms of each endpoint against a local mock server and compare the recorded requests: same verb, same path, same query string. For the booking pair it should assert POST and DELETE explicitly, not merely equality with the other form. One further case should answer with status 500 and check that the suspend call throws HttpException. Another should enqueue a valid body and check that the decoded wrapper is returned.

@@ -5,6 +5,11 @@
  * only when subscribed. The suspend methods run when called from a coroutine and return the
  * decoded body directly. Every endpoint except payFeed starts with a caller-supplied sub-path
  * marked encoded = true, which is copied into the URL unescaped.
+ *
+ * The popup banner, meeting, permission, live-show and points-task endpoints come in both forms.
+ * The method with the Suspend suffix sends the same request as the Observable method it is named
+ * after. fetchConfigInfoRx and fetchConfigInfo are such a pair too, but there the Observable
+ * method is the one that carries the suffix.
  */
 package com.calnetor.irr.home.common
 
@@ -48,6 +53,16 @@
     fun fetchHomeBannerInfo(@Path(value = "subPath", encoded = true) subservice: String): Observable<BaseRrpBean<List<HomeBannerBean>>>
 
     /**
+     * The coroutine form of fetchHomeBannerInfo. It returns the decoded wrapper, so the caller
+     * still takes the banner list out of it. An HTTP error status or a lost connection is thrown
+     * from the call.
+     */
+    @GET("{subPath}/whitelist/banner/homepage/popup")
+    suspend fun fetchHomeBannerInfoSuspend(
+            @Path(value = "subPath", encoded = true) subservice: String
+    ): BaseRrpBean<List<HomeBannerBean>>
+
+    /**
      * The body comes back as a plain String, not a wrapper bean, so parsing the value stored under
      * key is left to the caller.
      */
@@ -74,6 +89,16 @@
             @Path(value = "subServer", encoded = true) subservice: String,
             @Query("authSource") authSource: String
     ): Observable<BaseRrpBean<Boolean>>
+
+    /**
+     * The coroutine form of fetchMeetingAuth. A failed request is thrown from the call and must
+     * not be read as a refusal: only the value in the returned wrapper answers the question.
+     */
+    @GET("{subServer}/mobile/meeting/auth")
+    suspend fun fetchMeetingAuthSuspend(
+            @Path(value = "subServer", encoded = true) subservice: String,
+            @Query("authSource") authSource: String
+    ): BaseRrpBean<Boolean>
 
     /**
      * The result is wrapped in BaseRoboBean rather than BaseRrpBean, so callers read its status
@@ -92,6 +117,16 @@
                             @Query("authSource") key: String): Observable<BaseRoboBean<PermissionInfoBean>>
 
     /**
+     * The coroutine form of fetchPermissionInfo. The result is wrapped in BaseRoboBean, as it is
+     * there, and a failed request is thrown from the call.
+     */
+    @GET("{subServer}/whitelist/user/ams/auth")
+    suspend fun fetchPermissionInfoSuspend(
+            @Path(value = "subServer", encoded = true) subService: String,
+            @Query("authSource") key: String
+    ): BaseRoboBean<PermissionInfoBean>
+
+    /**
      * 礼包入口
      */
     @GET("{subServer}/whitelist/config?key=minefunctions")
@@ -113,6 +148,17 @@
     fun bookLive(@Path(value = "subServer", encoded = true) subservice: String, @Query("liveShowId") liveShowId: Long): Observable<BaseRrpBean<BookResultBean>>
 
     /**
+     * The coroutine form of bookLive. A failed request is thrown from the call. Cancelling the
+     * coroutine cancels the HTTP call, but a booking that has already reached the server can
+     * still stand, so reload the live card when the actual state matters.
+     */
+    @POST("{subServer}/liveshows/book")
+    suspend fun bookLiveSuspend(
+            @Path(value = "subServer", encoded = true) subservice: String,
+            @Query("liveShowId") liveShowId: Long
+    ): BaseRrpBean<BookResultBean>
+
+    /**
      * Uses the same path and liveShowId query as bookLive. Booking and cancelling differ only in
      * POST versus DELETE.
      */
@@ -120,14 +166,45 @@
     fun deleteBookLive(@Path(value = "subServer", encoded = true) subservice: String, @Query("liveShowId") liveShowId: Long): Observable<BaseRrpBean<BookResultBean>>
 
     /**
+     * The coroutine form of deleteBookLive. A failed request is thrown from the call. As with
+     * bookLiveSuspend, cancelling the coroutine does not undo a request that has already reached
+     * the server.
+     */
+    @DELETE("{subServer}/liveshows/book")
+    suspend fun deleteBookLiveSuspend(
+            @Path(value = "subServer", encoded = true) subservice: String,
+            @Query("liveShowId") liveShowId: Long
+    ): BaseRrpBean<BookResultBean>
+
+    /**
      * 获取直播间
      */
     @GET("{subServer}/whitelist/communities/liveshow/homepage")
     fun fetchLiveCard(@Path(value = "subServer", encoded = true) subservice: String): Observable<BaseRrpBean<List<LiveShowHomePageBean>>>
+
+    /**
+     * The coroutine form of fetchLiveCard. It can be called right after bookLiveSuspend or
+     * deleteBookLiveSuspend returns to load the card again. A failed request is thrown from the
+     * call.
+     */
+    @GET("{subServer}/whitelist/communities/liveshow/homepage")
+    suspend fun fetchLiveCardSuspend(
+            @Path(value = "subServer", encoded = true) subservice: String
+    ): BaseRrpBean<List<LiveShowHomePageBean>>
 
     ///////////////////// 积分 ////////////////////////////////
     @GET("{subServer}/pointmall/task/status")
     fun fetchTaskComplete(@Path(value = "subServer", encoded = true) subservice: String, @Query("taskId") taskId: Int): Observable<BaseRoboBean<TaskStatusBean>>
+
+    /**
+     * The coroutine form of fetchTaskComplete. The result is wrapped in BaseRoboBean, as it is
+     * there, and a failed request is thrown from the call.
+     */
+    @GET("{subServer}/pointmall/task/status")
+    suspend fun fetchTaskCompleteSuspend(
+            @Path(value = "subServer", encoded = true) subservice: String,
+            @Query("taskId") taskId: Int
+    ): BaseRoboBean<TaskStatusBean>
 
 
     /**
